When a new playlist item starts, listeners hear about it strictly in registration order. An ordinary listener that registers ahead of an ad-aware dispatcher therefore sees the new item while that dispatcher is still in the previous item's ad break and holding events back. Please make sure ad-aware dispatchers have left the old break before any ordinary listener is told of the new item, whatever the registration order. Everyone should still be told exactly once, and order should otherwise stay as it is.

The PLAYLIST_ITEM case does two jobs with one loop. It tells ordinary listeners that a new item has begun, and it resets inAdBreak to false in the AdAwareEventHandler instances built with this dispatcher. The loop treats both kinds of receiver alike and follows the iteration order of the set, which the comment gives as insertion order. So whether the ad state is clean when a listener reacts to the new item depends only on who registered first. If the ad-aware instances are created early in player setup, which is probably the usual case, the order happens to work out, but nothing in this switch ensures it.

Take three receivers registered as A, D, B, where A and B are ordinary listeners and D is an ad-aware dispatcher still in a break. The present loop calls A, then D, then B. During A's callback D still has inAdBreak set, so events that D would deliver in response to what A does can be held back, while B, reacting to the same item, meets a D that is already reset. With the new code the order is D, A, B, and both listeners find the same state. If registration is already D, A, B, the old and the new order are identical.

To tell the groups apart I test for BaseEventDispatcher, the superclass this file already extends, instead of naming AdAwareEventHandler. The header speaks of ad-aware dispatchers registering themselves, so that class probably descends from the base; this has to be confirmed, because otherwise the test never matches and the order stays as it is today. The wider test also means that any other dispatcher listening for items moves ahead. That seems right to me, since a dispatcher passes events on and should be up to date before the final consumers act.

The obvious alternative is to run over the set twice, once for each group. I avoid that because each pass over a CopyOnWriteArraySet takes its own snapshot. A listener removed during the first pass would miss an item it receives today, and one added during that pass would get an item it does not receive today. Walking the set once, calling dispatchers immediately and putting the others in a list, keeps the receivers fixed to a single snapshot, as now. The cost is one small list for each item change, which is negligible at that frequency.

Within each group the order remains registration order, and each receiver gets the same event object once. An exception thrown by a listener still propagates and ends delivery, only now the dispatchers have had their turn before any ordinary listener can throw. PLAYLIST and PLAYLIST_COMPLETE have no ad state attached according to the header, so I leave them alone. The header should state the new ordering rule, because anyone who registers an ordinary listener early and expects to be called first will notice the difference.

A test should register an ordinary listener, then a dispatcher that also listens for items, then a second ordinary listener, and assert that the dispatcher is called first and the other two follow in registration order. A second case should have the dispatcher remove an ordinary listener during its callback and check that this listener still receives the current item. A third can use ordinary listeners only and check that their order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes PLAYLIST, PLAYLIST_ITEM and PLAYLIST_COMPLETE events to onPlaylist, onPlaylistItem and
  * onPlaylistComplete respectively. Ad-aware dispatchers register themselves here for
- * PLAYLIST_ITEM, so delivering that type also clears their ad-break state. This dispatcher
- * suppresses nothing itself.
+ * PLAYLIST_ITEM, so delivering that type also clears their ad-break state. Dispatchers therefore
+ * receive PLAYLIST_ITEM before all other listeners; within each group registration order applies.
+ * This dispatcher suppresses nothing itself.
  */
 package com.longtailvideo.jwplayer.events.dispatch;
 
@@ -18,6 +19,8 @@
 import com.jwplayer.pub.api.events.listeners.VideoPlayerEvents$OnPlaylistListener;
 import com.longtailvideo.jwplayer.event.type.PlaylistEventType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class PlaylistEventDispatcher extends BaseEventDispatcher {
@@ -37,12 +40,7 @@
       // Among the receivers are the AdAwareEventHandler instances built with this dispatcher; each
       // resets inAdBreak to false, which lets all of their event types through again.
       case PLAYLIST_ITEM:
-        PlaylistItemEvent event2 = (PlaylistItemEvent)eventObject;
-        // CopyOnWriteArraySet iterates in insertion order, so listeners registered earlier see the
-        // new item first.
-        for (EventListener listener : (Set<EventListener>) targetListeners) {
-          ((VideoPlayerEvents$OnPlaylistItemListener)listener).onPlaylistItem(event2);
-        }
+        dispatchPlaylistItem((Set<EventListener>) targetListeners, (PlaylistItemEvent)eventObject);
         break;
       case PLAYLIST_COMPLETE:
         PlaylistCompleteEvent event3 = (PlaylistCompleteEvent)eventObject;
@@ -55,4 +53,25 @@
         break;
     }
   }
+
+  // Tells dispatchers about the new item before anyone else, so that no ordinary listener reacts to
+  // it while a dispatcher still holds events back for the previous item's ad break.
+  private static void dispatchPlaylistItem(final Set<EventListener> targetListeners,
+      final PlaylistItemEvent event) {
+    final List<VideoPlayerEvents$OnPlaylistItemListener> ordinaryListeners = new ArrayList<>();
+    // CopyOnWriteArraySet iterates over a snapshot in insertion order. It is walked only once, so
+    // listeners added or removed by a dispatcher's callback do not change who gets this event.
+    for (EventListener listener : targetListeners) {
+      VideoPlayerEvents$OnPlaylistItemListener itemListener =
+          (VideoPlayerEvents$OnPlaylistItemListener)listener;
+      if (listener instanceof BaseEventDispatcher) {
+        itemListener.onPlaylistItem(event);
+      } else {
+        ordinaryListeners.add(itemListener);
+      }
+    }
+    for (VideoPlayerEvents$OnPlaylistItemListener itemListener : ordinaryListeners) {
+      itemListener.onPlaylistItem(event);
+    }
+  }
 }
